In the manual trusted-application step, Browse ignores a path already typed in the file name field, so the user has to navigate to that folder again. The chooser should open at the typed location whenever that place exists, making it quick to correct or confirm a path.

Right now getFileName() goes from the button text straight to fc.showDialog(this, buttonText), and nothing passes the contents of fileNameField to the chooser. The dialog therefore opens wherever the chooser happens to be. That is awkward because a cancelled dialog also clears the field, so someone who typed most of a path and then presses Browse gets no help from it and can lose it as well.

I want the typed text to decide the starting point just before the dialog is shown. Calling setSelectedFile() with whatever is typed would be shorter, but it would offer a misspelt, nonexistent file as the selection. I prefer to separate three cases: an existing directory becomes the current directory, an existing file is selected, and a missing file falls back to its parent folder if that exists. Doing this on each Browse rather than when the chooser is created matters, because the text can change between uses.

Suppose C:\Tools\agent.exe exists and is typed in. Today it has no influence on where the dialog opens; with the new lines the chooser opens in C:\Tools with agent.exe selected. If the text is C:\Tools\agnt.exe and no such file exists, the dialog still opens in C:\Tools but the misspelt name is not selected. An empty field, or a bare name such as agent.exe, is not absolute, so the chooser is left where it was instead of being resolved against the working directory. The parent needs a null check too: a missing drive root has no parent, and setCurrentDirectory(null) would jump to the user's default folder.

Approval and cancellation keep their present meaning, including the clearing on cancel. MainTrustedAppPanel builds this panel with the no-argument constructor, which is unaffected. The chooser is probably reused between openings, so a later Browse with an empty field would start from the last place visited, which seems reasonable. A test should pin down the chooser's directory and selection for an existing file, a directory, a missing file in a real folder, and empty or relative text.

@@ -284,6 +284,27 @@
 	}
 	
 	/**
+	 * Points the chooser at the path typed in the name field: a directory is opened, an existing
+	 * file is selected, and a missing file opens its parent directory. Text that is empty, not
+	 * absolute or leads nowhere leaves the chooser where it was.
+	 */
+	private void showTypedPath(JFileChooser fc) {
+		File typed = new File(fileNameField.getText().trim());
+		if (!typed.isAbsolute()) {
+			return;
+		}
+		File parent = typed.getParentFile();
+		if (typed.isDirectory()) {
+			fc.setCurrentDirectory(typed);
+		} else if (typed.exists()) {
+			fc.setSelectedFile(typed);
+		} else if (parent != null && parent.isDirectory()) {
+			fc.setCurrentDirectory(parent);
+		}
+	}
+	
+	/**
+	 * The chooser starts at the typed path where possible.
 	 * On approval with a named file, the field gets the absolute path. On any other result the
 	 * field is cleared, so cancelling also erases a typed path.
 	 */
@@ -294,6 +315,7 @@
             		"com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "ApplicationDialog.browseDialogTitle"));
             String buttonText = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", 
 					"ApplicationDialog.browseDialogButtonText");
+            showTypedPath(fc);
             int option = fc.showDialog(this, buttonText);
             if (option == JFileChooser.APPROVE_OPTION) {
                 File file = fc.getSelectedFile();
